A segment download gives up on its third failed connection, however much data arrived between the failures. On a large segment over an unstable network, three drops that are far apart therefore fail the segment, even though every reconnect carried on from where the last one stopped.

A segment should fail only when repeated attempts in a row get nowhere. When a resumable transfer has clearly moved forward, the failure count and the retry wait should start over. Segments that make no real progress, and servers that never honour Range, must still give up after three failures, as today.

The retry logic in `downloadSegment` rests on one integer. `attempt` starts at 0, goes up by one in the catch block for every exception that is not a pause, a stop or an `InsufficientSpaceException`, and the exception is rethrown once `attempt >= maxRetry`, with `maxRetry` fixed at 3. Nothing at those places lowers `attempt` again, and the comment above `maxRetry` says the same: one call makes at most three connection attempts.

That is a sensible limit for a server that is down, but a poor one for a long transfer. The range header is built from `actualPos`, so a retry asks only for the bytes that are still missing, and each reconnect can do useful work. The counter ignores that work. It treats three drops spread over a very long transfer exactly like three refused connections in a row.

Take a segment with start=0 and end=104857599, which is 100 MB, where the connection drops at positions 10485760, 31457280 and 62914560. Under the present lines `attempt` becomes 1, then 2, then 3, with waits of 600 ms and 1200 ms in between. The third drop satisfies `attempt >= maxRetry` and the exception leaves the method with 60 MB of the segment already transferred. The larger the segment, the more likely this is, although nothing is really wrong with the server.

Raising `maxRetry` is the obvious small change, and I reject it. It only moves the point at which a large segment fails, and it makes every dead link slower to report. The count should measure consecutive failures without progress, so the fix has to bring the write position into the decision.

I put that decision into a small nested class, `SegmentRetryBudget`, which holds the failure count and a position called `mark`. The catch block passes it `actualPos` and `servedRange`, and rethrows when it returns false. Two more local variables in the method would also work, but the rule has a few conditions that interact, and as a separate class it can be tested with plain numbers and no connection.

The rule itself is short. If the server has answered with 206 before and the position is at least 262144 bytes past `mark`, then `mark` moves to the current position and the count goes back to 0. The present failure is then counted, so a failure that follows real progress leaves the count at 1. With the 100 MB example, all three drops leave `failures` at 1, each wait is 600 ms, and the next request starts from 62914560 instead of the segment being abandoned.

The threshold is there because accepting any single byte as progress would let a server that sends a few bytes and then closes the connection keep the segment alive almost indefinitely. A reset has to be paid for with 256 KB of new data, so the number of resets is limited by the segment length: a 1 MB segment can have four at most. Because `mark` moves only on a reset, small gains add up. Failures at 100000, 200000 and 300000 with start=0 count 1, then 2, and the third one resets, since 300000 is past 262144.

The comment on `actualPos` points to the other trap: the position is moved back when the server ignores Range. If I compared each failure with the position at the start of its own attempt, a server that always resends from the beginning and always drops at the same place would seem to make progress every time, and the loop would never end. `mark` never goes down, so bytes that are fetched a second time do not count as new.

I also require `servedRange` for a reset. A server that has never returned 206 cannot continue a segment, so each retry downloads the earlier bytes again. Giving such a transfer a fresh count whenever it gets a little further could use several times the file size in data. Those transfers keep exactly the three attempts they have now, and so do transfers with `end < 0`, as long as the server answers them without a 206, because no Range header is sent for them.

The If-Range line also reads `attempt`, so it needs care. It sends the validator only when `attempt >= 1 && servedRange`. `servedRange` starts as false and records whether a 206 has been received, so it can only be true once an earlier pass has made a request. The first half of the condition is therefore redundant, and `if (servedRange) ifRange else null` gives the same result in every pass. Dropping it matters, because otherwise the validator would depend on a count that now goes back down, and a resumed segment must keep checking that the resource is the same version.

The wait before a retry is currently `attempt * 600L`. I keep the same linear steps but take them from the budget, so the wait after renewed progress is 600 ms again, not 1200 ms. That is a visible difference in timing, and it is the right one: a link that has just delivered data does not need the longer pause. The `backoff > 0` check goes away, because the sleep is reached only after a recorded failure, when the count is at least 1. The segment permit is still released before the sleep.

Failures without progress behave as before. With start=1048576 and a server that refuses every request, the position stays at 1048576, the count goes 1, 2, 3, the waits are 600 ms and 1200 ms, and the third exception is rethrown. Pause, stop and `InsufficientSpaceException` are rethrown before the budget is consulted, so they never use it up and are never retried. Segments shorter than 256 KB cannot earn a reset, so they also keep the limit of three.

What a caller can notice is that a call may now make more than three connections and may run longer on a bad link before it either finishes or throws. The exception that finally comes out is still the last one. Any code that assumed three connections at most per segment would have to be checked, though I think that is unlikely, because the number is a local value. I describe the new policy in the method's documentation, since the old comment would otherwise be false.

Tests should mainly pin down the budget. Three failures at the start position return true, true, false. Resumable failures at 10 MB, 20 MB and 30 MB all return true with a wait of 600 ms, and two more at 30 MB return true and then false. The same rising positions with `resumable` false give up on the third failure. A gain of 262143 bytes does not reset the count, while 262144 does. A position that falls back to the start and returns to the old mark must not reset it either. One test against a local server that cuts a ranged response several times would then confirm that the finished segment is complete.

@@ -173,6 +173,12 @@
      *   - 先取分段许可 [segmentSlot]，再取主许可 [downloadSlots]。
      *   - 主许可在连接结束后释放；分段许可在本次尝试结束（成功、失败或重试前）后释放。
      *
+     * 重试策略（见 [SegmentRetryBudget]）：
+     *   - 连续失败 3 次后抛出最后一次异常。
+     *   - 服务器返回过 206 且失败前又写入了足够多的新字节时，失败次数重新计数，
+     *     大分段不会因为几次相隔很远的断线而失败。
+     *   - 服务器从未返回过 206 时不重新计数，避免反复从头重下同一段数据。
+     *
      * @param url         下载 URL。
      * @param userAgent   UA。
      * @param cookie      Cookie。
@@ -202,18 +208,17 @@
         cancel: CancelFlags,
         onProgress: () -> Unit
     ) {
-        // attempt counts failed attempts, and the third failure is rethrown, so one call makes at
-        // most three connection attempts.
-        val maxRetry = 3
+        // The budget decides when this call gives up. The third failure in a row is rethrown, but
+        // a resumable segment that has moved on far enough starts its count again.
+        val retryBudget = SegmentRetryBudget(start)
         // 实际写到哪（服务器忽略 Range 回退时据此回退记账）。
         var actualPos = start
         // This counts bytes written across all attempts of this call and is used only in the speed
         // strings.
         var totalRead = 0L
         val phaseStart = System.nanoTime()
-        // 服务器是否对本段 Range 返回过 206；只有返回过才在重试时带 If-Range。
+        // 服务器是否对本段 Range 返回过 206；只有返回过才在重试时带 If-Range，也才允许失败次数重新计数。
         var servedRange = false
-        var attempt = 0
         // Each pass of the loop is one attempt. It returns when the segment is complete and
         // otherwise leaves by throwing; a retry starts again from actualPos.
         while (true) {
@@ -231,8 +236,9 @@
                         // whole body is read. For example, with start=1048576 and end=2097151, a
                         // retry after 300000 bytes were written asks for "bytes=1348576-2097151".
                         val rangeHeader = if (end < 0) null else "bytes=$actualPos-$end"
-                        // If-Range：重试且服务器此前给过 206 时才带。
-                        val ifRangeUsed = if (attempt >= 1 && servedRange) ifRange else null
+                        // If-Range：服务器此前给过 206 时才带。servedRange 只在收到响应后置位，
+                        // 所以第一次尝试一定不带，之后的每次重试都带，与失败次数无关。
+                        val ifRangeUsed = if (servedRange) ifRange else null
                         val conn = openConnection(url, userAgent, cookie, rangeHeader, ifRangeUsed)
                         try {
                             val code = conn.responseCode
@@ -339,18 +345,17 @@
                     // 暂停/停止/版本变化绝不重试。
                     if (e is InsufficientSpaceException || e is StopException || e is PauseException) throw e
                     // Every other exception, including read timeouts and the Content-Range check,
-                    // counts as a failed attempt.
-                    attempt++
-                    if (attempt >= maxRetry) throw e
+                    // counts as a failed attempt. actualPos tells the budget whether the segment
+                    // has moved on since the count last started.
+                    if (!retryBudget.recordFailure(actualPos, servedRange)) throw e
                 }
             } finally {
                 segmentSlot.release()
             }
-            // Backoff grows linearly: 600 ms after the first failure and 1200 ms after the second.
-            // No permits are held while sleeping, and a pause during the sleep is caught by the
-            // check at the top of the next pass.
-            val backoff = attempt * 600L
-            if (backoff > 0) Thread.sleep(backoff)
+            // Backoff grows linearly with the failures in a row: 600 ms after the first and
+            // 1200 ms after the second. No permits are held while sleeping, and a pause during the
+            // sleep is caught by the check at the top of the next pass.
+            Thread.sleep(retryBudget.backoffMillis())
         }
     }
 
@@ -516,6 +521,56 @@
         // within about 200 ms and no permit is kept.
         while (!semaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
             checkCancel(cancel, position)
+        }
+    }
+
+    /**
+     * 一次 [downloadSegment] 调用的失败计数：连续失败达到 [MAX_FAILURES] 次即放弃，
+     * 续传有进展时重新计数。只在执行该分段的线程上使用，不做同步。
+     *
+     * 范例（start=0，服务器支持 Range）：
+     *   在 10MB 处断线 → failures=1，mark=10MB
+     *   在 20MB 处断线 → failures=1，mark=20MB
+     *   再连续失败 2 次且没有新字节 → failures=3，放弃
+     *
+     * @param start 分段起始字节偏移（含）。
+     */
+    internal class SegmentRetryBudget(start: Long) {
+
+        /** 自上次重新计数以来的失败次数。 */
+        private var failures = 0
+
+        /** 上次重新计数时的写入位置；只增不减，回退后重下的旧字节不算进展。 */
+        private var mark = start
+
+        /**
+         * 记录一次失败。
+         *
+         * @param position  失败时的写入位置。
+         * @param resumable 服务器是否返回过 206。
+         * @return 还可以重试时返回 true，次数用尽时返回 false。
+         */
+        fun recordFailure(position: Long, resumable: Boolean): Boolean {
+            // The mark moves only together with a reset, so short gains from several attempts add
+            // up until they reach the threshold.
+            if (resumable && position - mark >= MIN_PROGRESS_BYTES) {
+                mark = position
+                failures = 0
+            }
+            failures++
+            return failures < MAX_FAILURES
+        }
+
+        /** 下次重试前的等待时间（毫秒），随连续失败次数线性增长。 */
+        fun backoffMillis(): Long = failures * BACKOFF_STEP_MS
+
+        private companion object {
+            /** 允许的连续失败次数。 */
+            const val MAX_FAILURES = 3
+            /** 比 mark 至少多写入这么多字节才算有进展，防止每次只给几个字节的服务器拖住分段。 */
+            const val MIN_PROGRESS_BYTES = 256 * 1024L
+            /** 重试等待的线性步长（毫秒）。 */
+            const val BACKOFF_STEP_MS = 600L
         }
     }
 
